The settings screen crashes when the stored "dark_mode_theme_type" value does not name one of the theme constants. The value is written as each theme's key but read back by upper-casing it and looking up a constant name. Any stored value that is not a constant name, whether an older or renamed key or a corrupted entry, throws while the screen's view model is being built, and the screen cannot open at all. The stored value should be read back in the form it is written. Anything unrecognised should fall back to the same default the screen uses when nothing is stored. The label and the dialog's preselection must keep agreeing.

Today the theme preference is resolved in two places, loadThemeType and currentThemeType. Each reads "dark_mode_theme_type", upper-cases it with Locale.ROOT and passes it to Enum.valueOf on DarkModeUtils.ThemeMode. When nothing is stored, both pick FOLLOW_SYSTEM on Q and later and AUTO_BATTERY before that. A comment on currentThemeType already warns that the two copies must be kept in step.

The write side does not use the constant name. setThemeType stores themeType.getKey(). Reading that back by name only works while every key equals its constant name apart from case. That is probably true today, since the screen works, but nothing here ties the two together. A stored value that matches no constant name, whether from a changed key, an old install or a damaged preferences file, makes Enum.valueOf throw IllegalArgumentException. loadThemeType runs from the constructor, so the exception escapes view model creation and the settings screen fails to open. The same happens when the theme row is tapped, through currentThemeType.

I want a single resolver that both methods call. It walks DarkModeUtils.ThemeMode.values() and returns the first theme whose getKey() equals the stored value, ignoring case. Failing that, it returns the first theme whose name() equals it, ignoring case. If nothing matches, or nothing is stored, it returns the default. Matching on the key follows the format setThemeType actually writes. Also accepting the name keeps every value that works today working exactly as before. equalsIgnoreCase is locale-independent, like the Locale.ROOT upper-casing it replaces, so the Locale import becomes unused and goes.

One option is to keep Enum.valueOf and wrap it in a try/catch for IllegalArgumentException. That still reads the value in the wrong form: a valid key that differs from the constant name would silently fall back to the default instead of being recognised. Another option is to leave the two copies separate and patch both. That keeps the duplication the existing comment complains about, and the label and the preselected dialog entry could drift apart again. One shared path removes that risk. currentThemeType stays as a thin wrapper, so onSettingsItemClick does not change, and I rewrite its comment to say it shares the resolver rather than asking readers to keep copies in step. I split the default into its own small method. It carries the Q condition, and the comment on availableThemeTypes, which says FOLLOW_SYSTEM is offered under the same condition that picks it as the default, remains true.

The fallback covers several edge cases. An empty or null preference still goes to the default, since the StringUtils.isNotNullOrEmpty check stays in front. A getKey() that returns null cannot match, because equalsIgnoreCase(null) is false. The key comparison runs over all themes before any name comparison, so a key always wins. That only matters if one theme's key equalled another theme's name, which would be a strange setup anyway. I leave the stored value untouched when it is unrecognised. The screen simply shows and preselects the default until the user picks a theme, and setThemeType then overwrites the value with a proper key. I do not change what setThemeType writes, so the stored format stays as it is.

For example, a stored "FOLLOW_SYSTEM" gives FOLLOW_SYSTEM both before and after. A stored "sepia" matches no constant. Today it throws IllegalArgumentException from the constructor. With the resolver it yields FOLLOW_SYSTEM on API 29 and later, or AUTO_BATTERY earlier, and themeTypeName gets that theme's label. A key written by setThemeType that differs from its constant name would also now resolve to its own theme instead of throwing.

Tests should pin down a few cases. Each theme's getKey() round-trips through setThemeType to the same theme in themeTypeName. A lower-case constant name still resolves as before. An unknown value and an empty value both give the SDK-dependent default without throwing. The value published through themeTypeSelected for the dark-mode row equals the theme whose label is shown. Callers see no signature change; the only observable difference is that bad stored values no longer crash the screen.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.livedata.SingleLiveEvent;
 
@@ -59,17 +58,40 @@
     }
 
     private void loadThemeType() {
+        DarkModeUtils.ThemeMode themeMode = resolveThemeType();
+        themeTypeName.setValue(ResourcesUtil.getString(themeMode.getLabelRes()));
+    }
+
+    /**
+     * Maps "dark_mode_theme_type" back to a theme. setThemeType stores getKey(), so the value is
+     * matched against each theme's key first and then against the constant name, both ignoring
+     * case. A value that matches neither, or no value at all, gives the default theme instead of
+     * throwing.
+     */
+    private static DarkModeUtils.ThemeMode resolveThemeType() {
         String themeTypePref = SettingsRepository.getStringPreference("dark_mode_theme_type");
-        // A stored key is upper-cased with Locale.ROOT and looked up as an enum constant name, so
-        // it must match a constant apart from case, or Enum.valueOf throws
-        // IllegalArgumentException. With nothing stored, Android 10 (API 29, Q) and later default
-        // to FOLLOW_SYSTEM and older versions to AUTO_BATTERY.
-        DarkModeUtils.ThemeMode themeMode = StringUtils.isNotNullOrEmpty(themeTypePref) ?
-                Enum.valueOf(DarkModeUtils.ThemeMode.class, themeTypePref.toUpperCase(Locale.ROOT)) :
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        DarkModeUtils.ThemeMode.FOLLOW_SYSTEM :
-                        DarkModeUtils.ThemeMode.AUTO_BATTERY;
-        themeTypeName.setValue(ResourcesUtil.getString(themeMode.getLabelRes()));
+        if (StringUtils.isNotNullOrEmpty(themeTypePref)) {
+            for (DarkModeUtils.ThemeMode themeMode : DarkModeUtils.ThemeMode.values()) {
+                if (themeTypePref.equalsIgnoreCase(themeMode.getKey())) {
+                    return themeMode;
+                }
+            }
+            for (DarkModeUtils.ThemeMode themeMode : DarkModeUtils.ThemeMode.values()) {
+                if (themeTypePref.equalsIgnoreCase(themeMode.name())) {
+                    return themeMode;
+                }
+            }
+        }
+        return defaultThemeType();
+    }
+
+    /**
+     * Android 10 (API 29, Q) and later default to FOLLOW_SYSTEM and older versions to AUTO_BATTERY.
+     */
+    private static DarkModeUtils.ThemeMode defaultThemeType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                DarkModeUtils.ThemeMode.FOLLOW_SYSTEM :
+                DarkModeUtils.ThemeMode.AUTO_BATTERY;
     }
 
     /**
@@ -90,17 +112,11 @@
     }
 
     /**
-     * Uses the same resolution and defaults as loadThemeType; keep the two in step, or the dialog
-     * preselects a different theme than the label shows.
+     * Shares resolveThemeType with loadThemeType, so the dialog preselects the theme the label
+     * shows.
      */
     private DarkModeUtils.ThemeMode currentThemeType() {
-        String themeTypePref = SettingsRepository.getStringPreference("dark_mode_theme_type");
-        DarkModeUtils.ThemeMode themeType = StringUtils.isNotNullOrEmpty(themeTypePref) ?
-                Enum.valueOf(DarkModeUtils.ThemeMode.class, themeTypePref.toUpperCase(Locale.ROOT)) :
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        DarkModeUtils.ThemeMode.FOLLOW_SYSTEM :
-                        DarkModeUtils.ThemeMode.AUTO_BATTERY;
-        return themeType;
+        return resolveThemeType();
     }
 
     /**
